When a comment line comes out wrong or a tap on it seems dead, the log tells us nothing. There is no trace of which comment was laid out, which parts it had, what time value it was built from, or whether a tap reached anything. Please make rendering and taps traceable per comment in the device log. Rendering and ordinary tap details should stay silent unless debug logging is switched on, but a nickname tap with no activity behind it should always be reported. Never log nicknames or comment text. What is shown and what taps do must not change.

The method builds one styled line and returns it, and it wires two tap handlers into that line. The handler on the nickname goes straight to UserFragment.open with the activity and the uid. The handler on the rest of the text calls the listener if there is one and otherwise does nothing. Neither leaves a trace, and neither does the return of the finished text. From the outside, a tap that never arrived, a tap that arrived with no listener and a tap that the listener mishandled all look the same.

The activity is the most interesting weak point. It is captured when the line is built and used only when somebody taps. The fragments that call this pass getActivity(), which Android returns as null while a fragment is detached. If that happens at build time, the null sits in the span until the tap. Whatever UserFragment.open then does with it, the cause lies earlier, and nothing today connects the two. This case deserves a warning that appears without any switch, because a nickname tap with no activity can hardly be intended.

A missing listener is different. The existing check against null accepts it as a legitimate way to call the method, so warning about it on every tap would scold a caller for something allowed. I put that outcome at debug level, in the same message that reports a tap being passed on, so the two cases read as alternatives. The message goes out before the listener runs, so it is there even if the listener throws.

For rendering, I want one line per comment rather than a message at each step. These comments probably sit in scrolling lists, where the method runs again and again, and several messages per comment would interleave badly. By the time the text is complete, contentPos and timePos already say how it is divided: everything before contentPos is the nickname part, the stretch between the two is the content, and the remainder is the time. A small private method called just before the return can turn those positions into lengths and add what was missing. Logging inside each branch would scatter the same facts and make the building code harder to read.

The volume also decides the level. Rendering details go out only when Log.isLoggable says that debug is enabled for the tag, which by Android's default it is not. I check before calling the helper, so the normal cost is a single check and no message is assembled. The tag is Comment, short enough for the length limit that older Android versions put on isLoggable. A comment beside the constant records the setprop command, since otherwise nobody would know how to turn the output on.

Privacy shapes the message. Nicknames and comment text are users' own words and do not belong in a device log, so the message carries the comment id, the lengths, the stored createTime and the time text as displayed. Putting the stored and displayed times side by side is worthwhile: if the relative time looks odd, one message shows whether the input or the formatting is to blame. The uid appears only for a nickname tap or when a user has no nickname, where it is the one useful lead.

Take comment 12 with contentPos 5 and timePos 7. Today the text is returned and the log stays empty. With debug on, the message begins "comment 12: nick=5 content=2 time=" and goes on with the displayed time and createTime. If the same comment has a null user and contentPos is 0, it reads nick=0 and ends with ", no user", provided nothing else is absent. Now take a nickname tap with a null activity and uid 7. Today the null goes silently into UserFragment.open. Afterwards the warning "comment 12: nick tapped without an activity, uid=7" comes first and the same call follows.

I deliberately do not skip that call when the activity is null. Doing so might be sensible one day, but it would change what a tap does, and this work is about seeing the problem. For the same reason the helper only reads the finished text and the fields. An absent user, nickname, content, activity or listener is merely named at the end of the message, so nothing in it can fail on the very gaps it reports.

A test should pin down that the returned text is identical with debug on and off, that the warning appears for a null activity at the default level, and that a tap without a listener still does nothing beyond the debug message. It should also use a distinctive nickname and content and check that neither turns up in any logged message. Such tests need an environment where the Android text and log classes really work, since plain stubs would not be enough.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.calnelor.app.ojiasns.model2.BaseModel;
 
 public class Comment extends BaseModel {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.Comment DEBUG" turns them on.
+    // Messages carry ids, lengths and times only, never the nick or the content.
+    private static final String TAG = "Comment";
 
     public UserBase user;
     public String content;
@@ -49,6 +54,13 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // The activity was captured when the line was built, so a null one only shows
+                    // up here, long after its cause.
+                    if (activity == null) {
+                        Log.w(TAG, "comment " + commentId + ": nick tapped without an activity, uid=" + commentUser.uid);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "comment " + commentId + ": nick tapped, uid=" + commentUser.uid);
+                    }
                     UserFragment.open(activity, commentUser.uid);
                 }
             }, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,12 +88,50 @@
 
             @Override
             public void onClick(View widget) {
+                // A missing listener is allowed, so it is no more than a debug message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = listener != null ? "passed to listener" : "ignored, no listener";
+                    Log.d(TAG, "comment " + commentId + ": tap " + outcome);
+                }
                 if (listener != null) {
                     listener.onClick(widget);
                 }
             }
         }, contentPos, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRendered(builder, contentPos, timePos, activity, listener);
+        }
         return builder;
     }
+
+    /**
+     * Writes one debug message on how toContent laid this comment out: the length of the nick and
+     * content parts, the time as shown and as stored, and whatever was missing.
+     */
+    private void logRendered(CharSequence line, int contentPos, int timePos,
+                             Activity activity, View.OnClickListener listener) {
+        String shownTime = line.subSequence(timePos, line.length()).toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("comment ").append(commentId);
+        message.append(": nick=").append(contentPos);
+        message.append(" content=").append(timePos - contentPos);
+        message.append(" time=\"").append(shownTime).append("\"");
+        message.append(" createTime=").append(createTime);
+        if (user == null) {
+            message.append(", no user");
+        } else if (TextUtils.isEmpty(user.nick)) {
+            message.append(", no nick for uid=").append(user.uid);
+        }
+        if (TextUtils.isEmpty(content)) {
+            message.append(", no content");
+        }
+        if (activity == null) {
+            message.append(", no activity");
+        }
+        if (listener == null) {
+            message.append(", no listener");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
